MusicController can start a ringtone and end it, but it cannot hold one. A user who interrupts a long track in a list has to hear it again from the beginning, because ending playback throws the position away.

Please let screens pause the current track, continue it later from the same position, and ask whether it is paused. Tapping a paused ringtone in a list, which calls playRecycler again for it, should continue it. Pausing when nothing plays, or continuing when nothing is paused, should do nothing. Screens that never pause must behave as they do today.

The only way to silence a track at present without creating another player is stop. It sets lastPlayed to null, then stops the player if isPlaying is true. Once lastPlayed is null, the next playRecycler call for the same ringtone passes the lastPlayed != ringtone check and starts over. FavouritesFragment and RingtonesFragment both use stop and playRecycler, so neither list can continue an interrupted track.

Say a ringtone is interrupted at 4500 ms. Under the present lines, stop clears lastPlayed, and the next playRecycler call for that ringtone enters its block and starts it again from 0. With pause in place of stop, the player stays prepared at 4500 ms and lastPlayed still holds the ringtone. The next playRecycler call then finds the two equal and calls resume, which starts the same player, so the sound continues from about 4500 ms.

MediaPlayer already keeps its position across pause and start, so I do not need to store milliseconds and seek back to them in a new player. What I do need is to know that the current player really was paused. isPlaying alone cannot tell me that, because it is also false for a player that has only been prepared or has just been created with MediaPlayer(). Calling start on a merely prepared player would play a track nobody asked for, and calling it on an idle one is an error.

A plain Boolean would record the pause, but it would have to be cleared wherever the player field is given a new object, and one forgotten place would leave it wrong. I prefer to remember the paused MediaPlayer itself in pausedPlayer and compare it with player by identity. If another method replaces the player, the comparison turns false on its own. The one case that identity does not cover is stop, which can leave the same object in the field after releasing it. For that reason stop also sets pausedPlayer to null.

playRecycler has to take part as well. If it kept ignoring a repeat call for the ringtone in lastPlayed, a tap on a paused row would do nothing. I turn the condition round so that the equal case calls resume and every other case goes through the existing block. resume returns immediately unless isPaused is true, so a repeat call for a ringtone that is still sounding has no effect, just as now. Nothing can pause a player today, so current callers never reach the new behaviour. The comment on lastPlayed says that a repeat call does nothing, and it has to be corrected.

The edge cases are mostly about calls at the wrong moment. pause acts only when isPlaying is true, so pausing twice or pausing an unstarted player changes nothing. After stop the field may hold a released player, for which isPlaying throws an IllegalStateException. I catch and log that, as forward and backward do. resume clears pausedPlayer before it calls start, so a failed start does not leave the controller claiming to be paused.

Seeking also works on a paused MediaPlayer. The comment in forward gives 4500 ms moving to 5500 ms, so after pausing at 4500 and calling forward once, resume should continue from about 5500. The pause state survives this because the player object is the same. isPaused is public, since a screen probably needs it to choose between a play icon and a pause icon, and isPlaying cannot separate paused from stopped.

A test should start a ringtone with playRecycler, pause it, and check that isPlaying is false and isPaused is true. A second playRecycler call for the same ringtone should make isPlaying true again, with getCurrent no lower than it was at the pause. Another test should pause, stop and then call resume, expecting no playback and no exception. Last, playRecycler with a different ringtone after a pause should start that one and leave isPaused false.

@@ -4,7 +4,8 @@
  * path or from a raw resource, chosen by fromPath. playRecycler and playEditWithStart start
  * playback and install completion handlers that notify the listener, restore the play icon and
  * clear isPlayed. getAudioSessionFirst, and getDuration for raw resources, create an unstarted
- * player that becomes the current one. stop ends and releases whatever is current.
+ * player that becomes the current one. stop ends and releases whatever is current, while pause
+ * keeps it so that resume, or playRecycler for the same ringtone, can continue it.
  */
 package com.evreno.helpers
 
@@ -22,12 +23,18 @@
     private val listener: MusicListener
 ) {
     /**
-     * Ringtone started by playRecycler; it is compared with !=, so a repeat call for the same
-     * ringtone while it is set does nothing.
+     * Ringtone started by playRecycler; it is compared with ==, so a repeat call for the same
+     * ringtone while it is set only resumes a paused player and otherwise does nothing.
      */
     private var lastPlayed: Ringtone? = null
 
     private var player = MediaPlayer()
+
+    /**
+     * Player held by pause. It counts only while it is still the current one, so replacing the
+     * player ends the pause without any further bookkeeping.
+     */
+    private var pausedPlayer: MediaPlayer? = null
 
     /**
      * Callback told when a track has played to its end.
@@ -37,7 +44,9 @@
     }
 
     fun playRecycler(ringtone: Ringtone, imageView: ImageView) {
-        if (lastPlayed != ringtone) {
+        if (lastPlayed == ringtone) {
+            resume()
+        } else {
             stop()
             if (ringtone.fromPath) {
                 Log.e("exceptionnew", "Uri.pares: ${Uri.parse(ringtone.pathSong)}")
@@ -142,6 +151,7 @@
         // Cleared even when nothing is playing, so the next playRecycler call always starts a new
         // player. A player that is not playing is released as well.
         lastPlayed = null
+        pausedPlayer = null
         try {
             if (player.isPlaying) {
                 player.stop()
@@ -152,6 +162,37 @@
         } catch (e: Exception) {
             Log.e("exceptionnew", e.toString())
         }
+    }
+
+    /**
+     * Holds the current player at its position; does nothing when it is not playing.
+     */
+    fun pause() {
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                pausedPlayer = player
+            }
+        } catch (e: Exception) {
+            Log.e("exceptionnew", e.toString())
+        }
+    }
+
+    /**
+     * Continues a player held by pause from its current position; does nothing otherwise.
+     */
+    fun resume() {
+        if (!isPaused()) return
+        pausedPlayer = null
+        try {
+            player.start()
+        } catch (e: Exception) {
+            Log.e("exceptionnew", e.toString())
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return pausedPlayer === player
     }
 
     fun forward() {
